When outside code applies a hit through the lightning arrow, an entity hit sends the impact packet and plays the small lightning strike sound. A block hit stops the arrow and sends the block-flagged packet, but it is silent. Arrows that strike terrain during a cast therefore give no audio cue, while arrows that strike a creature always do, even when no damage lands. Block impacts should play the same strike sound at the hit location as entity impacts. Everything else about either kind of hit stays as it is.

Today, in the entity branch of briraRex$hit, the arrow first resolves the target and checks it against the damage owner, allies and the hitTargets set. It then deals damage and afterwards sends a LightningArrowImpactPacket flagged false to players within 96 blocks. It also calls world.playSound with SoundRegistry.SMALL_LIGHTNING_STRIKE, SoundSource.PLAYERS and a volume and pitch of 1.0F, at the hit location. The comment there says the sound plays whether or not the damage applied. The block branch calls stop(), sends the same packet flagged true and reports the impact to the session. It makes no playSound call.

So the two halves of one externally driven hit disagree on feedback. The packet probably drives the client-side visuals for both kinds. The strike sound, though, is only ever emitted for creatures, which makes terrain hits from a cast feel dead. I expect the shadowed stop() does not play the strike sound itself. The entity branch does not call stop() and still needs an explicit playSound, which suggests the sound lives with whoever sends the packet rather than in stop(). That is still worth checking against the arrow's own tick so block hits do not end up with a doubled sound.

I want the packet and the sound to always travel together, so I am pulling them into one @Unique helper, briraRex$impactEffects. It takes the server level, the location, the direction and the block flag. It sends the packet to players within 96 blocks and plays the strike sound with the exact arguments the entity branch uses now. Both branches then call it, with false and true respectively. I could instead copy the playSound line into the block branch. A shared helper keeps the radius, sound, source, volume and pitch in one place, so a future tweak cannot leave the two kinds of impact out of step again.

I am not adding a separate sound or pitch for blocks. Nothing in the file offers a block-specific strike sound, and the request is parity. If blocks ever need a quieter cue, the flag already reaches the helper and the sound could branch on it there.

Order within each branch stays as it was. In the entity branch the effects still come after the damage call and before the applied check, so a target that resists the damage still gets the packet and the sound, and only applied damage reaches s.impact. In the block branch stop() still runs first, then the effects (the packet followed by the new sound), then s.impact(hit), which is still unconditional. The early return stays as before: with no session, when the session is not permitted, or on a non-server level, nothing is sent or played. The direction handed over is still the session's incomingDirection, with the normalised velocity as fallback when its squared length is under 1e-8.

For example, take an outside block hit at (10.5, 64.0, 5.5). Today it produces a stop, a true-flagged packet to players within 96 blocks and an impact report, with no sound. After the change it produces the same stop, packet and report, plus one SMALL_LIGHTNING_STRIKE at (10.5, 64.0, 5.5) on the players' source at volume 1.0 and pitch 1.0. Now take an entity hit on a valid non-allied target whose damage is not applied. Before and after, it sends a false-flagged packet and plays one strike sound at the hit location, with no impact report.

Besides the two branches and the new helper, the class header comment needs updating. It describes briraRex$hit as using the arrow's damage, hit-target set and impact packets, and it should now mention the strike sound for both kinds of hit. The comments inside the two branches also change: the entity comment about the packet and sound now points at the shared effects, and the block comment now lists the sound. The native tick path, briraRex$nativeStop and the damage wrappers are untouched, so the arrow's own stops and hits behave exactly as before.

A test should pin down that a permitted block hit through briraRex$hit plays exactly one SMALL_LIGHTNING_STRIKE at the hit location and sends exactly one true-flagged packet. It should also check that an entity hit still plays exactly one sound and one false-flagged packet, whether or not the damage applied. Finally, a hit on a session that is not permitted should emit nothing at all.

@@ -4,7 +4,7 @@
  * entry, which briraRex$scaleSpeed and briraRex$flight rewrite. Tick is gated by the session in
  * the same way as the other projectile mixins. Successful damage calls and native stops become
  * impact events, and briraRex$hit lets outside code apply an entity or block hit using the arrow's
- * own damage, hit-target set and impact packets.
+ * own damage, hit-target set, impact packets and strike sound, for entity and block hits alike.
  */
 package dev.brirarex.mixin;
 
@@ -134,6 +134,16 @@
     private boolean briraRex$spellHit(Entity target, float amount, DamageSource source, AbstractSpell spell, CombatTools.KnockbackTypes knockback, Operation<Boolean> original) {
         return briraRex$recordHit(target, original.call(target, amount, source, spell, knockback));
     }
+    /**
+     * Sends the impact packet to players within 96 blocks of the location and plays the small
+     * lightning strike sound there. The flag marks a block impact when true and an entity impact
+     * when false; both kinds of impact get the same sound, so terrain hits are not silent.
+     */
+    @Unique
+    private void briraRex$impactEffects(ServerLevel world, Vec3 location, Vec3 direction, boolean block) {
+        Networks.sendToPlayersNear(world, location, 96.0, new LightningArrowImpactPacket(location, direction, block));
+        world.playSound(null, location.x, location.y, location.z, SoundRegistry.SMALL_LIGHTNING_STRIKE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
     @Unique
     private boolean briraRex$recordHit(Entity target, boolean applied) {
         if (applied && briraRex$session != null) briraRex$session.impact(new EntityHitResult(target));
@@ -170,17 +180,15 @@
             // and the lightning arrow damage type, and is dealt with the registered lightning
             // arrow spell.
             boolean applied = ApprenticeCombat.applyDamage(target, damage, CombatTools.getDamageSource(world, this, s.damageOwner(), DamageTypes.LIGHTNING_ARROW), SpellRegistry.LIGHTNING_ARROW.get());
-            // The impact packet goes to players within 96 blocks, and the sound plays whether or
-            // not the damage applied. The false flag marks an entity impact; the block branch
-            // below sends true.
-            Networks.sendToPlayersNear(world, hit.getLocation(), 96.0, new LightningArrowImpactPacket(hit.getLocation(), direction, false));
-            world.playSound(null, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, SoundRegistry.SMALL_LIGHTNING_STRIKE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            // The impact packet and strike sound are emitted whether or not the damage applied.
+            // The false flag marks an entity impact; the block branch below sends true.
+            briraRex$impactEffects(world, hit.getLocation(), direction, false);
             // Only applied damage is reported to the session.
             if (applied) s.impact(hit);
         } else if (hit instanceof BlockHitResult) {
-            // A block hit stops the arrow, sends the block-flagged packet to nearby players and
-            // always reports the impact.
-            stop(); Networks.sendToPlayersNear(world, hit.getLocation(), 96.0, new LightningArrowImpactPacket(hit.getLocation(), direction, true)); s.impact(hit);
+            // A block hit stops the arrow, sends the block-flagged packet to nearby players, plays
+            // the same strike sound as an entity hit and always reports the impact.
+            stop(); briraRex$impactEffects(world, hit.getLocation(), direction, true); s.impact(hit);
         }
     }
 }
